A cart entry stores a primary price and store, an optional alternative store with its own price, a quantity, an unavailable flag and the time the price was taken, but it cannot say what any of that means. Every screen and action that needs the price to charge, the store to use, the line total or whether a price is too old has to work it out again. Each must cope with null prices and the unavailable flag on its own. The entry itself should answer these questions consistently. Its stored fields, equality and serialized form stay exactly as they are.

Today the class is a plain value. Its twelve public fields are filled by one of three construction paths, and beyond that it only offers toString, hashCode and equals. Nothing in it interprets the fields. The price and altPrice are boxed Double values that may be null, unavailable is a bare boolean, and priceAt is a nullable Long. A caller that wants to know what a line in the cart costs has to pick a price, unbox it and multiply by quantity. Writing price times quantity directly throws a NullPointerException on unboxing whenever price is null. The required-field comment says a null price is legitimate, because the mask records presence, not non-null values.

The gap is interpretation. The entry carries enough to answer four questions. Which offer applies, at what unit price, at which store, and is the price fresh enough to trust? No caller has a single place to ask them. Callers elsewhere in the program already read price, query and quantity straight off the fields and rebuild items with copy. So each one that needs a total or a store decision probably has its own local rules.

I want read-only methods on the item that derive these answers from the stored fields alone. I do not want new fields. Adding a field would change the field list that equals, hashCode and toString fold over. It would also change the positional constructors and the copy signature, and the serializer's element indices and presence mask, which saved data and callers rest on. Pure methods touch none of that. Two items that compare equal today still compare equal, and the serialized form is unchanged.

The first building block is a private static check for whether a Double is a usable price. It must be non-null, not NaN, not infinite and not negative. I pick a helper over sprinkling null checks because the equals comment already points out that Double semantics are awkward: NaN equals NaN under Double.equals, and 0.0 differs from -0.0. A price of NaN is data we should not charge. Zero passes, and so does -0.0, since -0.0 >= 0.0 holds numerically. Treating a free item as a real offer is right.

On top of that come two offer checks. The primary offer exists when the item is not flagged unavailable and price is usable. The alternative offer exists when altStore is non-null and altPrice is usable. I read unavailable as applying to the primary store only. The alternative fields exist precisely to name somewhere else the item can be had. An unavailable item with a priced alternative therefore still has an offer.

Choosing between them is the next step. The alternative wins when it is the only usable offer, or when both are usable and altPrice is strictly lower than price. On a tie the primary store stays, so the item does not hop stores for no gain. From that choice come the effective unit price and the effective store. The price is null when neither offer is usable. The store falls back to store in that case, because store is a checked non-null field and a caller showing a store name should never get null.

Take an example with price 2.5, quantity 3, altStore set, altPrice 2.0 and unavailable false. Under the present lines a caller computing price times quantity gets 7.5 and has no way to know a cheaper option exists. Under the new lines the alternative is preferred. The effective price is 2.0, the effective store is altStore, and the line total is 6.0. The per-unit saving, price minus altPrice, is 0.5.

Now take unavailable true, price 2.5 and altStore null. A naive total still reports 7.5 for something that cannot be bought. The new lines report no primary offer and no alternative offer. The effective price is null, the line total is null and the effective store is the primary store.

For the line total I multiply the effective unit price by quantity clamped at zero. Quantity defaults to 1 and nothing in the constructors validates it. One caller passes 0 to copy, though it may keep the original quantity through the mask. A zero or negative quantity therefore yields 0.0 rather than a negative total. A missing unit price yields null, not 0.0, so "free" and "unknown" stay distinguishable.

The saving is only defined when both offers are usable, and it is null otherwise. It may be negative when the alternative is dearer. I keep the sign rather than clamping, because a caller deciding whether to suggest switching needs to see a loss as well as a gain.

Staleness is the last piece. The method takes the current time and a maximum age in the same clock as priceAt, because the class does not say what unit priceAt uses and I should not guess. A null priceAt counts as stale, since a price with no time attached cannot be trusted. A negative maximum age is a caller bug and throws IllegalArgumentException. Otherwise the price is stale when now minus priceAt is strictly greater than the maximum age. A priceAt of 1000 with now 5000 is stale under a maximum age of 3000, because the age is 4000, and fresh under 4000. A priceAt later than now gives a negative age and reads as fresh.

Beyond the methods, the comments need updating. The class header should say the pricing helpers exist and derive everything from stored fields. The field block gains short notes on price, altStore and altPrice, priceAt and unavailable, stating how the helpers read them. The quantity note should mention the clamping in the total. None of the existing statements about defaults, masks or the serializer become false, so they stay as written.

A test should cover several cases. A tie between price and altPrice keeps the primary store. An unavailable item with a usable alternative switches to it. NaN, infinite and negative prices count as no offer, while 0.0 counts as an offer. A quantity of 0 gives a total of 0.0 and a missing price gives null. The staleness boundary is exact, with age equal to the maximum meaning fresh and the negative-maximum case throwing. A test should also confirm that an item rebuilt through copy with mask 0xFFC still equals the original. That shows the helpers add no state.

@@ -4,7 +4,9 @@
  * which applies defaults for absent optional fields. The default-filling constructor serves
  * callers that omit arguments, and copy rebuilds an item with selected fields replaced. All paths
  * end in plain field assignment. equals, hashCode and toString use every field, so two items built
- * by different paths compare equal when their values match.
+ * by different paths compare equal when their values match. Read-only pricing helpers derive the
+ * offer a checkout would use, the line total and price staleness from the stored fields alone, so
+ * they add no state and leave equality and the serialized form untouched.
  */
 package app.cart2;
 
@@ -21,19 +23,35 @@
      */
     public final String goodId;
     public final String name;
+    /**
+     * Unit price at store. The pricing helpers treat a null, NaN, infinite or negative value as no
+     * offer from the primary store.
+     */
     public final Double price;
     public final String imageUrl;
     /**
      * Defaults to 1 when absent from serialized input or when flagged in the default-filling
-     * constructor's mask, and the serializer omits a quantity of 1.
+     * constructor's mask, and the serializer omits a quantity of 1. lineTotal counts values below 1
+     * as zero.
      */
     public final int quantity;
     public final String store;
+    /**
+     * An alternative offer exists only when altStore is non-null and altPrice is a usable price;
+     * either one alone is ignored by the pricing helpers.
+     */
     public final String altStore;
     public final Double altPrice;
     public final String query;
+    /**
+     * When the price was taken, on the same clock the caller passes to isPriceStale; null means the
+     * price is always treated as stale.
+     */
     public final Long priceAt;
     public final String location;
+    /**
+     * Marks the primary store as unable to supply the item; an alternative offer still applies.
+     */
     public final boolean unavailable;
 
     // Deserialization constructor; the first four fields are required
@@ -126,6 +144,21 @@
         this.priceAt = priceAt;
         this.location = location;
         this.unavailable = unavailable;
+    }
+
+    // A price counts as usable only when it is present, finite and not negative
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0;
+    }
+
+    // True when the primary store can supply the item at a usable price
+    public boolean hasPrimaryOffer() {
+        return !this.unavailable && isUsablePrice(this.price);
+    }
+
+    // True when an alternative store is named and carries a usable price
+    public boolean hasAltOffer() {
+        return this.altStore != null && isUsablePrice(this.altPrice);
     }
 
     // Copies item; values whose bit is set in mask are taken from item
@@ -150,6 +183,50 @@
                 newPriceAt, newLocation, newUnavailable);
     }
 
+    // The alternative wins when it is the only usable offer or is strictly cheaper; a tie keeps
+    // the primary store.
+    public boolean prefersAltStore() {
+        if (!hasAltOffer()) {
+            return false;
+        }
+        if (!hasPrimaryOffer()) {
+            return true;
+        }
+        return this.altPrice.doubleValue() < this.price.doubleValue();
+    }
+
+    // Unit price of the chosen offer, or null when neither store has a usable one
+    public Double effectivePrice() {
+        if (prefersAltStore()) {
+            return this.altPrice;
+        }
+        return hasPrimaryOffer() ? this.price : null;
+    }
+
+    // Store of the chosen offer; falls back to store when no offer is usable, so it is never null
+    public String effectiveStore() {
+        return prefersAltStore() ? this.altStore : this.store;
+    }
+
+    // Effective unit price times quantity, with quantities below 1 counted as zero; null when no
+    // offer is usable, so an unknown total stays distinct from a free one.
+    public Double lineTotal() {
+        Double unit = effectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.doubleValue() * Math.max(this.quantity, 0);
+    }
+
+    // Primary price minus alternative price per unit; negative when the alternative is dearer and
+    // null unless both offers are usable.
+    public Double altSavingsPerUnit() {
+        if (!hasPrimaryOffer() || !hasAltOffer()) {
+            return null;
+        }
+        return this.price.doubleValue() - this.altPrice.doubleValue();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with null references shown as "null".
@@ -179,4 +256,16 @@
         }
         return true;
     }
+
+    // A price with no recorded time is stale; otherwise it is stale once its age exceeds maxAge.
+    // now and maxAge use the same clock as priceAt, and a priceAt later than now reads as fresh.
+    public boolean isPriceStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.priceAt == null) {
+            return true;
+        }
+        return now - this.priceAt.longValue() > maxAge;
+    }
 }
